Two of the product dialog tests do not hold to the way this class is meant to work. The test for a catalogue item without a unit starts no option pane answerer. If the dialog ever asks a question there, the modal pane blocks the event thread and the test hangs instead of failing. It also checks only that one product exists, not what it holds. The test for an overlong name checks only the in-memory project and never reopens the repository. Both tests should fail clearly on a wrong outcome and check what was actually stored.

The class header promises two things. A background thread from TestRepository.answer replies to the option panes the dialogs raise, and what was stored is checked by reopening the repository from disk rather than by trusting the in-memory objects. The first test does both. The other two each skip one of them.

aProductFromACatalogueItemWithoutAUnitIsAdded runs NewProductDialog inside SwingUtilities.invokeAndWait with no answerer, relying on its comment that a quantity is given so no question is expected. That is exactly the case in doubt. A catalogue item with a null unit is the thing under test, and a dialog that mistakes a missing unit for missing units would raise the no-units question. The first test shows that this question is an option pane. With nobody to close it, the modal pane blocks the event thread, invokeAndWait never returns, and the test hangs instead of reporting a failure. Afterwards the test asserts only that Website has one product. A product stored with the wrong catalogue item or a wrong total would pass.

aNameOverTheLimitIsRefused asserts that one message was shown and that website.getProducts() is empty. website is the in-memory Project handed to the dialog. If the dialog wrote the product through the DAO before it checked the name and then refused, the in-memory list could still be empty while the stored project held the product. The test has the @TempDir folder already, so a reopen costs nothing.

For the unit test I start the answerer the same way the first test does, with NO_OPTION and a list that collects messages, and I interrupt it in a finally block. I could instead put a timeout on the test, but that only turns a hang into a timeout and says nothing about which pane appeared. Recording the message and asserting that the list equals List.of() names the unexpected question directly. NO_OPTION is the right answer: declining the no-units question leaves the project without a product, so a wrong prompt also shows up in the product count.

After the reopen I keep the existing count assertion and add checks on the single product. Its catalogue item must be named Hosting, and its total must read 190, formatted with stripTrailingZeros and toPlainString as the first test formats 285 and 30. Take hosting at 95.00 USD and a quantity of 2. Today any single product passes. With the new lines, a product with total 190.00 and item Hosting passes, and one with, say, total 0 fails on "0" against "190". I do not check the unit itself, because the file never reads a unit back and I would be guessing at an accessor.

For the name test I reopen the folder after the existing assertions and check that the stored Website has no products. The result goes into a new local because the lambda already captures website and the test has no business variable. With a 256-character name the in-memory check passes today. The stored check now also fails if the refused product reached disk.

Nothing that already passes should change. The first test is untouched, and every existing assertion in the other two stays. The header comment says the answerer replies to whatever panes the dialogs raise. I reword it to state that every dialog-driving test starts one, even when it expects no question, so the comment stays true.

What the tests now pin down is this. A product from a unitless catalogue item is added without any question, is stored with that item, and is priced at quantity times price. A refused overlong name leaves no product either in memory or in the stored repository.

@@ -2,9 +2,10 @@
  * Drives the product dialogs against a repository created in a JUnit temporary folder, then
  * reopens it from disk to check what was stored rather than trusting the in-memory objects. Each
  * test builds its clients, projects and catalogue items through the DAO layer. It runs the dialogs
- * inside SwingUtilities.invokeAndWait and clicks their default button. A background thread from
- * TestRepository.answer replies to the option panes those dialogs raise, and the tests expect it
- * to record their messages. That thread is interrupted in a finally block, and the shared
+ * inside SwingUtilities.invokeAndWait and clicks their default button. Every test that does so
+ * first starts a background thread from TestRepository.answer, even when it expects no question,
+ * so that any option pane the dialogs raise is answered and its message recorded instead of
+ * blocking the event thread. That thread is interrupted in a finally block, and the shared
  * Repository singleton is closed after every test.
  */
 package com.branolio.ui.product;
@@ -164,18 +165,30 @@
         website.setName("Website");
         dao.getProjectDAO().addProject(client, website);
 
-        // No answerer is started: a quantity is given, so no question is expected before the
-        // product is added.
-        SwingUtilities.invokeAndWait(() -> {
-            NewProductDialog create = new NewProductDialog(null, website, null);
-            create.catalogItemCombo.setSelectedItem(hosting);
-            create.quantityField.setAmount(new BigDecimal("2"));
-            create.getRootPane().getDefaultButton().doClick();
-        });
+        // A quantity is given, so no question is expected; the answerer still runs so that an
+        // unexpected question is declined and recorded instead of blocking the event thread.
+        List<Object> asked = new ArrayList<Object>();
+        Thread decliner = TestRepository.answer(JOptionPane.NO_OPTION, asked);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                NewProductDialog create = new NewProductDialog(null, website, null);
+                create.catalogItemCombo.setSelectedItem(hosting);
+                create.quantityField.setAmount(new BigDecimal("2"));
+                create.getRootPane().getDefaultButton().doClick();
+            });
+        } finally {
+            decliner.interrupt();
+        }
+        // No option pane at all: the missing unit must not be taken for missing units.
+        assertEquals(List.of(), asked);
 
         business = TestRepository.reopen(folder);
         // The product survives a reopen even though its catalogue item has no unit.
         assertEquals(1, TestRepository.project(business, "Website").getProducts().size());
+        // It keeps that item and is priced from it: 2 × 95.00 gives 190.
+        Product stored = TestRepository.project(business, "Website").getProducts().iterator().next();
+        assertEquals("Hosting", stored.getCatalogItem().getName());
+        assertEquals("190", stored.getTotal().getAmount().stripTrailingZeros().toPlainString());
     }
 
     @Test
@@ -204,5 +217,9 @@
         // Exactly one message, the refusal, and the in-memory project gained no product.
         assertEquals(1, shown.size());
         assertTrue(website.getProducts().isEmpty());
+        // Nor did the stored one: the refused product must not have been written before the name
+        // was checked.
+        Business reopened = TestRepository.reopen(folder);
+        assertTrue(TestRepository.project(reopened, "Website").getProducts().isEmpty());
     }
 }
